In MessageShareDialog, fetchGroupInfo and fetchUserInfo each carry their own copy of the same preparation: the network and empty-target checks, reading the stored access_token, the empty-token check, and filling the request parameters. Only the id key differs before the request goes out. Anyone changing when a lookup may run has to remember both copies, and a missed one would make group and user targets behave differently. Please have these rules stated once and used by both lookups. Behaviour must stay exactly as it is: same conditions, same parameters, same requests, same silent return.

Both lookup methods do the same work before they reach their request. They stop if NetworkUtils reports no network or targetId is empty, open the user_info preferences, read access_token, stop if it is empty, and then build a RequestParams holding an id and the token. The group version stores the id under groupid and the user version under userid. Apart from blank lines, that key is the only difference in this stretch. After it, each method calls HttpHelper.request with its own address and its own callback.

The cause is plain copying, and the comment on fetchUserInfo half admits it by saying it makes the same checks as fetchGroupInfo. Nothing holds the two to that promise. If someone adds a condition to one method or reads the token differently there, the other carries on with the old rule and the comment quietly becomes false. Nothing misbehaves today, so this is purely about keeping the two paths from drifting apart.

I want one private method, buildInfoParams, that takes the id key and the target id. It returns the filled parameters, or null when a lookup should not happen. Each fetch method then asks for its parameters, returns if it gets null, and otherwise issues the request it issues now. Null suits this because both failure cases already end the same way, with a bare return and no message, so the callers have no reason to tell them apart.

The more ambitious option is a single fetch method that also takes the address and the callback. That needs a parameter type covering both GroupInfoCallback and UserInfoCallback, and whether they share a suitable one still has to be checked. It would also save little, since what remains in each method is one call that reads well where it is. A boolean check beside a separate token read is the other candidate, but it would either read the preferences twice or leave the parameter building duplicated. Returning the parameters covers the whole repeated stretch in one go.

Take a group target "g42" with a network and a stored token "t1". Under the present lines the parameters receive groupid = "g42" and then access_token = "t1", and the group request goes out. With the shared method, the call with "groupid" and "g42" puts the same two entries in the same order, and the same request follows. For a user target "u7" the first entry is userid = "u7", again as now.

Now take "u7" with no token stored. At present getString gives null, TextUtils.isEmpty is true, and fetchUserInfo returns before any RequestParams exists. Afterwards buildInfoParams returns null at that same check and fetchUserInfo returns without a request. An empty target id behaves alike: the first condition catches it before the preferences are opened, both now and then. I keep the order of the checks, network first and target id second, so nothing is evaluated earlier or later than before.

The comments need some care. The list of conditions currently sits on fetchGroupInfo; it belongs with the code that enforces it, so it moves to the shared method, and the group comment only says that it returns silently on null. The user comment stays true as written, because the checks really are the same ones now. The short Chinese remark about having no network travels with the condition it describes. Both fetch signatures stay as they are, so whatever calls them needs no attention, and the new method is private, so nothing outside the class gains a dependency on it.

A test worth having would pin the behaviour for both kinds of target: no request when the network is down, when the id is empty, or when the token is missing or empty, and otherwise exactly one GET carrying the right id key and the token. The key is the detail I would watch most closely, since passing the wrong string is the one new mistake this shape allows. Those cases should hold equally before and after, which is the point of the exercise.

@@ -353,26 +353,37 @@
     }
 
     /**
-     * Returns silently when there is no network, targetId is empty, or no access_token is stored
-     * in the user_info preferences. Otherwise it issues a GET whose response GroupInfoCallback
-     * uses to fill the given views.
+     * Returns silently when buildInfoParams yields null. Otherwise it issues a GET whose response
+     * GroupInfoCallback uses to fill the given views.
      */
     private void fetchGroupInfo(final String targetId, final TextView nameView, final ImageView avatarView) {
+        RequestParams params = buildInfoParams("groupid", targetId);
+        if (params == null) {
+            return;
+        }
+        HttpHelper.request(HttpMethod.GET, context, "https://api.chatapp.example/rongcloud/groupinfo/info", params, new GroupInfoCallback(this, nameView, avatarView));
+
+    }
+
+    /**
+     * Returns null when there is no network, targetId is empty, or no access_token is stored in
+     * the user_info preferences. Otherwise the result holds targetId under idKey and the token.
+     */
+    private RequestParams buildInfoParams(String idKey, String targetId) {
         //没有网络
         if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(targetId)) {
-            return;
+            return null;
         }
         SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String token = preferences.getString("access_token", null);
         if (TextUtils.isEmpty(token)) {
-            return;
+            return null;
         }
 
         RequestParams params = new RequestParams();
-        params.put("groupid", targetId);
+        params.put(idKey, targetId);
         params.put("access_token", token);
-        HttpHelper.request(HttpMethod.GET, context, "https://api.chatapp.example/rongcloud/groupinfo/info", params, new GroupInfoCallback(this, nameView, avatarView));
-
+        return params;
     }
 
     /**
@@ -381,20 +392,10 @@
      */
     private void fetchUserInfo(final String targetId, final TextView nameView, final ImageView avatarView) {
 
-        //没有网络
-        if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(targetId)) {
+        RequestParams params = buildInfoParams("userid", targetId);
+        if (params == null) {
             return;
         }
-
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String token = preferences.getString("access_token", null);
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("userid", targetId);
-        params.put("access_token", token);
         HttpHelper.request(HttpMethod.GET, context, "https://api.chatapp.example/rongcloud/userinfo/user_info", params, new UserInfoCallback(this, nameView, avatarView));
     }
 
